The purchase tests check what a paid buy tells the game for each item kind, but no test checks the other side. Nothing confirms that a failed or cancelled buy tells the game nothing. A regression that handed out items on an unpaid answer would only show up as a wrong BuyResult for a single item. The suite should pin this down for every item kind and every unpaid answer the tests already use.

Today `paidItemTellsTheGameByKind` runs five item IDs through `buy` with answer 1001. For each one it compares the joined "game"-tagged log messages against an expected string, such as "setShopTypeID 51" for `ID__50XP` or "giveItem" for `ID__xylb`. That test only covers the paid branch. The unpaid answers appear elsewhere in the file: 0 in `buyOrdersTheItemsPayCode`, 103 in `onlyPaidCodesRecordTheItem`, and 401, the default `Purchase` answer, in `startSetsUpBilling`. Each of those tests checks that BuyResult is -1. None of them looks at what reached the game. So if the unpaid path started calling `giveItem` or `setGiftTypeId`, every current assertion would still pass.

The wanted check is that each kind, under each unpaid answer, stores -1 and leaves the "game" log empty. I also want the log-joining expression in one place. The existing test spells out the `ShadowLog.getLogsForTag("game")` stream inline, and a second test needs exactly the same string. I'll pull it into a small private helper next to `result()`, named `gameLog()`, and have both tests call it. The paid test keeps its assertions unchanged, so nothing is loosened. I'm not calling the helper `told`, because that would read confusingly beside the existing local array of that name.

I considered folding the unpaid cases into the existing loop. That would tangle two expectations, a specific message against an empty one, and make a failure harder to read. A separate test, `unpaidItemTellsTheGameNothing`, with a nested loop over the same five IDs and the answers 0, 103 and 401, is clearer. I'm keeping the ID array as a local copy rather than a shared field, to match how the existing test declares it. `buy` already clears `ShadowLog` before each purchase, so one iteration's messages cannot leak into the next. That matters most when a kind is bought right after another has been checked.

There are fifteen combinations in the new test. Take `ID__wzlb` as an example. Answered with 1001, the paid test expects BuyResult equal to the ID and the log "setGiftTypeId 102". Answered with 103, the new test expects -1 and "". The same item with 401 should also give -1 and "", the same outcome `startSetsUpBilling` sees for `ID__hd` under the default `Purchase`. For `ID__fh` the paid log is already empty, so the new test adds only the BuyResult half for that kind. It stays in the list so the coverage stays uniform.

The assumption that an unpaid answer writes nothing under the "game" tag rests on `ShadowPayTool` logging only what PayTool forwards to the game. That is probably so, given that `ID__fh` logs nothing even when paid. If PayTool does tell the game something on failure, this test would fail, and that would be worth knowing before relaxing it.

@@ -64,6 +64,13 @@
 	}
 
 	/**
+	 * Joins the messages ShadowPayTool logged under the "game" tag since buy last cleared the logs.
+	 */
+	private static String gameLog() {
+		return ShadowLog.getLogsForTag("game").stream().map(l -> l.msg).collect(Collectors.joining());
+	}
+
+	/**
 	 * Installs a billing stub that records the pay code and reports answer at once, clears old
 	 * logs, then buys id.
 	 */
@@ -110,7 +117,19 @@
 			// 1001 counts as paid; the final kind tells the game nothing, hence the empty expected
 			// string.
 			assertEquals(ids[i], buy(ids[i], 1001));
-			assertEquals(told[i], ShadowLog.getLogsForTag("game").stream().map(l -> l.msg).collect(Collectors.joining()));
+			assertEquals(told[i], gameLog());
+		}
+	}
+
+	@Test
+	public void unpaidItemTellsTheGameNothing() throws Exception {
+		int[] ids = {PayConstants.ID__50XP, PayConstants.ID__wzlb, PayConstants.ID__bt, PayConstants.ID__xylb, PayConstants.ID__fh};
+		// 0, 103 and the default 401 all store -1; none of them may hand the game anything.
+		for (int id : ids) {
+			for (int answer : new int[] {0, 103, 401}) {
+				assertEquals(-1, buy(id, answer));
+				assertEquals("", gameLog());
+			}
 		}
 	}
 }
